The rule for turning a sight into a gallery item and a queued picture download is written out twice: once when a cached list is shown, and once when a list response is merged. This includes the rule that short or missing paths get an empty slot. The two copies can drift apart, and then cached and live galleries would treat pictures differently. I'd like that rule to exist in one place only, with no change in behaviour.

Both getSceneryUrl, in its cached branch, and schoolListResponse, for the type on screen, run a loop over sights. In each pass they call imageAdapter.addItem for a position. They then queue the sight's getPicPath on downLoader at that same position when the path is non-null and longer than one character, and queue null otherwise. The cached loop uses positions 0 upward and calls getPicPath up to three times per sight. The response loop reads the path once into a local and offsets positions by base. Apart from that they are the same rule, and the comment explaining the null slot sits on only one of them.

I want one private method that takes the path and the position, adds the adapter item and queues the download. Each loop then reduces to a single call. I considered moving the whole loop, including the ScenerySDownloadTask start, into a helper. The two loops iterate different lists with different offsets, though: the merged list from 0 versus the response's sights from base. A per-item helper fits both without passing lists and offsets around. The explanatory comment moves onto the helper, so it now covers both callers. The helper sits right after getSceneryUrl, and I declare it throws Exception. Both callers already run where Exception is handled: getSceneryUrl declares it, and schoolListResponse catches it and reports it through getSceneryListErrCallback. So a failure inside addItem keeps its current path.

Behaviour must stay identical. Take a sight with path "a" at loop index 2 of a response with base 20. Today that yields adapter item 22 and downLoader.addItem(null, 22). With the helper it yields the same two calls, because the length check is still "> 1". Take a path "x.jpg" at index 0 of the cached loop. It gives item 0 and addItem("x.jpg", 0) in both versions. A null path still gives a null slot, since the null check comes before length().

Nothing else has to change. The ScenerySDownloadTask starts, the callbacks and the order of adapter items versus downloads all stay where they are. A test should pin down, for both the cached and the response path, that every position gets an adapter item and a downloader slot at the same index. It should also check that paths of length 0 or 1 are queued as null.

@@ -179,18 +179,7 @@
 			// 获取图片的URL，进行图片的下载
 			for (int i = 0; i < sceneryUrlList.getSights().size(); i++) {
 
-				imageAdapter.addItem(i);
-				// A path of 0 or 1 characters is queued as null, so every position still has a
-				// downloader slot at the same index.
-				if (sceneryUrlList.getSights().get(i).getPicPath() != null
-						&& sceneryUrlList.getSights().get(i).getPicPath()
-								.length() > 1) {
-					downLoader.addItem(sceneryUrlList.getSights().get(i)
-							.getPicPath(), i);
-				} else {
-					downLoader.addItem(null, i);
-				}
-
+				addSightItem(sceneryUrlList.getSights().get(i).getPicPath(), i);
 			}
 			// 启动下载线程
 			new ScenerySDownloadTask(downLoader, imageAdapter)
@@ -200,6 +189,19 @@
 			dismissSceneryListInnerLoadingCallback();
 			// The adapter is handed to the subclass only after the loader is dismissed.
 			sceneryUrlList_callback(imageAdapter);
+		}
+	}
+
+	/**
+	 * Adds the adapter item for pos and queues its picture. A path of 0 or 1 characters is queued
+	 * as null, so every position still has a downloader slot at the same index.
+	 */
+	private void addSightItem(String path, int pos) throws Exception {
+		imageAdapter.addItem(pos);
+		if (path != null && path.length() > 1) {
+			downLoader.addItem(path, pos);
+		} else {
+			downLoader.addItem(null, pos);
 		}
 	}
 
@@ -383,13 +385,7 @@
 					// after the items of the pages already held in the merged list.
 					int base = sceneryUrlList.getSights().size() - data.getSights().size();
 					for (int i = 0; i < data.getSights().size(); i++) {
-						imageAdapter.addItem(base + i);
-						String path = data.getSights().get(i).getPicPath();
-						if (path != null && path.length() > 1) {
-							downLoader.addItem(path, base + i);
-						} else {
-							downLoader.addItem(null, base + i);
-						}
+						addSightItem(data.getSights().get(i).getPicPath(), base + i);
 					}
 					new ScenerySDownloadTask(downLoader, imageAdapter)
 							.execute();
